The short preview of a track, used when other tracks are drawn on the map with the preview setting on, is built by first loading every point of the track into memory and only then picking out the start, the end and every tenth point. For long tracks the preview therefore needs as much memory as a full load, which defeats its purpose. Memory use is what the preview is meant to keep low. The preview should return the same points in the same order as today, including after a failed read, while only the kept points stay in memory.

Right now getTrackLocationsShortPreview begins with a call to getTrackLocationsFull. That call walks the whole cursor and builds one TrackLocation object per row. Every object goes into a list, and the method returns that list. Only after all of this does the preview loop run. It copies index 0, the last index and every index divisible by 10 into a second list. While the preview is built, the full list and the thinned list exist together. The comment above the method admits that the preview costs as much memory as a full read. It even guards against OutOfMemoryError, which shows the concern is real.

The preview matters most where many tracks are drawn at once. The other-tracks search tasks for both map providers choose PREVIEW when the "short preview" setting is on, and they probably call getTrackLocations once per track in a loop. A setting meant to keep those screens light still allocates every point of every track.

The thinning rule only needs one thing at a time: the position of the current row, and whether the current row is the last one. Index 0 and multiples of 10 can be decided on the spot. The "last" point is the only one that needs any lookahead. I can cover it without knowing the row count. I keep the most recent row that was not kept as a pending object. Each later row replaces it, and if the next kept row arrives the pending slot is cleared. When the cursor is exhausted, a pending object that is still there is exactly the last row, and it was not already a multiple of 10. So I append it. If the last row is a multiple of 10, it was already kept and nothing is pending. That matches the present rule, which adds index 10 of an 11-point track only once.

I considered other designs. One is to filter in SQL on rowid modulo 10. That is wrong, because rowids are shared across all tracks in the table. The points of one track are not numbered from zero, and after inserts from other tracks or deletions they are not even contiguous. Another is to ask the cursor for its count and jump with moveToPosition. That would also avoid building the skipped objects. But it relies on cursor methods this class does not call yet, and I only know the wrapper for certain through moveToFirst, isAfterLast, moveToNext, getObject and close. The streaming approach uses exactly those calls. Each skipped row still becomes a short-lived object, which the next row immediately releases. The memory held at any moment is the kept points plus at most one extra.

To keep both readers consistent, the column list and the query move out of getTrackLocationsFull. The column array becomes a static constant, SELECT_COLUMNS, and keeps the comment about why rowid has to be named. A small private method issues the query for a track UUID and does the cast to TrackLocationsCursorWrapper. That method carries the existing comment that the cast holds because newInstance always returns that wrapper. getTrackLocationsFull then only opens the cursor through that method. Its loop, its saved flag, its error handling and its finally block stay as they are. The step of 10 becomes a named constant next to TAG. The preview loop and its comment then use the same number.

Points in the preview must still be flagged as saved. Today they are, because they are the same objects the full read produced. The new loop calls setSaved(true) on every row it materialises. This matters if a caller ever passes preview data back into insertOrUpdateAllTrackLocations without forcing. Those points must not be inserted a second time.

Failure behaviour needs care. Today, if the cursor fails halfway, getTrackLocationsFull logs the error, closes the cursor and returns the rows read so far. The preview then thins that partial list, so the last row read becomes the "end" of the preview. The old comment above the preview claims a failed read gives an empty list. That is only true when the failure happens before the first row. I reproduce the real behaviour. The pending object is appended in the finally block, after the cursor is closed. So an exception midway still yields index 0, the multiples of 10 read so far, and the last row read. That is the same list the thinned partial read gives today. A failure inside getObject leaves that row out in both versions. The log messages keep their present method names, so the log stays readable in the same way.

Take 25 points as an example. Today 25 TrackLocation objects are held in fullData, and then a second list holds indices 0, 10, 20 and 24. With the new loop, indices 0, 10 and 20 are kept as they pass. Indices 21 to 24 each replace the pending slot in turn. After the loop, index 24 is pending and gets appended. The result is 0, 10, 20, 24, and never more than four kept objects plus one pending are retained.

A 12-point track gives 0, 10 and 11 today. In the new loop index 10 is kept and clears the slot. Index 11 becomes pending and is appended at the end, so the result is again 0, 10, 11. An 11-point track gives 0 and 10 in both versions, because index 10 clears the slot and nothing follows it. A single point gives just index 0. An empty track gives an empty list, since isAfterLast is true straight after moveToFirst.

Row order is the same in both versions because both readers now issue the identical query through the shared method. Whatever order SQLite returns for the track_uuid filter, which is probably rowid order, applies equally to the full and the preview lists.

Callers see no difference. getTrackLocations keeps its signature and its rule that only PREVIEW selects the thinned list. The enum and get() are untouched, and the track helper's FULL reads go through the same loop as before. The class header comment currently says the preview view thins the full list. It has to say instead that the preview is read straight from the cursor. The comment above the preview method is rewritten to describe the pending point instead of the full load.

A test should pin down several things. Lists of 0, 1, 10, 11, 12 and 25 points must give exactly the indices the old rule gives. Every returned point must have isSaved true. A cursor that throws after a given number of rows must yield the thinned prefix with the last row read at its end. Ideally a test would also check that the full load is no longer called for previews. That is easiest to observe with a large track under a constrained heap, where the preview must succeed even though a full read would not.

@@ -2,7 +2,8 @@
  * Stores each GPS point of a track as its own row in the TrackLocations table, identified by
  * track_uuid plus the SQLite rowid. Callers obtain the shared helper through get(). Reads go
  * through the base query(), which wraps results with TrackLocationsCursorWrapper via
- * newInstance(); the preview view then thins the full list. Writes append only points not yet
+ * newInstance(); the preview view is thinned while the cursor is read, so the full list is never
+ * held in memory for it. Writes append only points not yet
  * marked saved, unless the caller forces a full delete and rewrite.
  */
 package valnovex.phototracker.database.track_locations;
@@ -28,6 +29,23 @@
 public class TrackLocationsDbHelper extends BaseDbHelper {
 
     private static final String TAG = "TrackLocationsDbHelper";
+
+    /**
+     * The preview keeps the first point, the last point and every point whose index is divisible
+     * by this step.
+     */
+    private static final int PREVIEW_STEP = 10;
+
+    // rowid has to be named explicitly, because TrackLocationsCursorWrapper reads it and
+    // it is not a declared column.
+    private static final String[] SELECT_COLUMNS = {
+            "rowid"
+            , "track_uuid"
+            , "time_stamp"
+            , "longitude"
+            , "latitude"
+            , "altitude"
+    };
     
     public static enum DataViewTypes {
         PREVIEW, FULL
@@ -86,6 +104,16 @@
         return new TrackLocationsCursorWrapper(c);
     }
 
+    private TrackLocationsCursorWrapper queryTrackLocations( UUID uuid) {
+        // The cast holds because newInstance always returns a TrackLocationsCursorWrapper.
+        return (TrackLocationsCursorWrapper) query(
+                "track_uuid" + " =?"
+                , new String[]{uuid.toString()}
+                , null, null, null
+                , SELECT_COLUMNS
+        );
+    }
+
     public List<TrackLocation> getTrackLocations( UUID trackUUID, DataViewTypes dataViewType){
         // Only PREVIEW selects the thinned list; FULL, null or any other value loads every point.
         if( DataViewTypes.PREVIEW.equals( dataViewType)) {
@@ -96,27 +124,45 @@
     }
 
     private List<TrackLocation> getTrackLocationsShortPreview( UUID uuid){
-        // The preview is cut down from the full load, so it costs as much memory as a full read. A
-        // failed full read gives an empty list, and the preview is then empty too.
-        List<TrackLocation> fullData = getTrackLocationsFull( uuid);
+        // The preview is thinned while the cursor is read. Only the kept points stay in memory; a
+        // point that is not kept is held only until the next row replaces it, in case it turns
+        // out to be the last point of the track.
         List<TrackLocation> result = new ArrayList<>();
+        TrackLocationsCursorWrapper cursorWrapper = null;
+        TrackLocation pendingLast = null;
         try {
-            // Keeps index 0, the last index and every index divisible by 10. For 25 points that is
-            // 0, 10, 20 and 24. For 11 points it is 0 and 10, because index 10 is both the last
-            // point and a multiple of 10 and is added only once.
-            for( int i=0; i<fullData.size(); i++){
-                if(i==0){
-                    result.add(fullData.get(0)); // first location - start of the track
-                } else if (i == fullData.size() - 1) {
-                    result.add(fullData.get(fullData.size() - 1)); // last location - end of the track
-                } else if (i % 10 == 0) {
-                    result.add(fullData.get(i)); // every 10th location
+            cursorWrapper = queryTrackLocations( uuid);
+            // Keeps index 0, the last index and every index divisible by PREVIEW_STEP. For 25
+            // points that is 0, 10, 20 and 24. For 11 points it is 0 and 10, because index 10 is
+            // both the last point and a multiple of 10 and is added only once.
+            cursorWrapper.moveToFirst();
+            int index = 0;
+            while (!cursorWrapper.isAfterLast()) {
+                TrackLocation location = (TrackLocation) cursorWrapper.getObject();
+                // Preview points come from the table as well, so they are flagged as saved.
+                location.setSaved(true);
+                if( index % PREVIEW_STEP == 0) {
+                    result.add(location); // start of the track and every step point
+                    pendingLast = null;
+                } else {
+                    pendingLast = location; // may turn out to be the end of the track
                 }
+                index++;
+                cursorWrapper.moveToNext();
             }
         } catch( OutOfMemoryError error) {
             Log.e(TAG, "getTrackLocationsShortPreview.OutOfMemoryError: "+error.getMessage()+"\n"+Debug.getStackTrace(error));
         } catch( Exception error) {
             Log.e(TAG, "getTrackLocationsShortPreview: "+error.getMessage()+"\n"+Debug.getStackTrace(error));
+        } finally {
+            if (!Utils.isNull(cursorWrapper)) {
+                cursorWrapper.close();
+            }
+            // The last row read ends the preview unless it was already kept as a step point. After
+            // an error this is the last row read before the failure.
+            if (!Utils.isNull(pendingLast)) {
+                result.add(pendingLast);
+            }
         }
         return result;
     }
@@ -126,23 +172,7 @@
         TrackLocationsCursorWrapper cursorWrapper = null;
         try {
 
-            // rowid has to be named explicitly, because TrackLocationsCursorWrapper reads it and
-            // it is not a declared column.
-            String[] SELECT_COLUMNS = {
-                    "rowid"
-                    , "track_uuid"
-                    , "time_stamp"
-                    , "longitude"
-                    , "latitude"
-                    , "altitude"
-            };
-            // The cast holds because newInstance always returns a TrackLocationsCursorWrapper.
-            cursorWrapper = (TrackLocationsCursorWrapper) query(
-                    "track_uuid" + " =?"
-                    , new String[]{uuid.toString()}
-                    , null, null, null
-                    , SELECT_COLUMNS
-            );
+            cursorWrapper = queryTrackLocations( uuid);
             // On an empty result isAfterLast is already true, so the loop is skipped and an empty
             // list is returned.
             cursorWrapper.moveToFirst();
